The gift screen always opens on the receiver tab. A caller that wants to show the gifts the user has given, for example after a gift is sent, has no way to ask for that page. The user lands on the wrong list and has to tap across. The screen should accept an opening tab from whoever launches it, and launching it as before should still open on the receiver tab. Tab highlighting has to match the visible page in every case: at launch, after a tap and after a swipe.

Right now the launch path is fixed. `start(Context)` builds a bare intent with no extras. `initData` hard-codes `mBinding.txtReceiver.setSelected(true)` before the adapter is attached, and nothing ever moves the pager away from page 0 until the user acts. So the receiver tab is the only possible opening state. Choosing another opening page has to touch the launch method, the initial setup, and the code that keeps tabs and pager in step, because the initial setup is a third place that writes tab selection by hand.

That hand-written selection logic is the second weakness. Both `selectGive` and `selectReceiver` check their own tab, flip both tabs and move the pager. `onPageSelected` repeats the same check-and-flip for each branch. With a configurable starting page, `initData` would need a fourth copy. Instead, I want one private routine that takes a page index, decides which tab it maps to, returns early when that tab is already selected, and otherwise sets both tabs. It reports whether it changed anything, so the tap path can skip the pager move exactly where it skips it today.

The mapping must stay exactly what `onPageSelected` does now: position 0 is the receiver tab and every other position is the give tab. So the routine tests `page != PAGE_RECEIVER` rather than `page == PAGE_GIVE`. With only two pages these agree. The first form keeps the current behaviour for any index the adapter might report, and I don't want to quietly change that.

For the launch side, I keep `start(Context)` with its signature intact and make it delegate to a new overload that takes the opening page. The overload puts the page in an intent extra. I add two public constants for the page indices so callers don't pass bare 0 and 1. They also name the values the rest of the class now uses instead of literals in `setCurrentItem(1)` and `setCurrentItem(0)`. Existing callers of `start(Context)` get the same intent they get today plus one extra that says receiver, so their result is unchanged.

Reading the extra needs care. An absent extra, a null intent, or any value other than the give page falls back to the receiver page. Without that, a caller passing 5 or -1 could ask the pager for a page the adapter probably does not have. `setCurrentItem` would then clamp to some page while the tabs were computed from the raw number. I normalise to exactly one of the two constants before anything uses it.

In `initData`, the adapter is attached first, as now. Then I read the opening page, call `setCurrentItem(initialPage, false)` with no animation, and set the tabs directly through the shared routine. I don't rely on `onPageSelected` for this for two reasons. A move to page 0 on a fresh pager is no change and reports nothing. The listener is also registered in `initEvent`, which is probably called after `initData`, so it may not be attached yet. Setting the tabs directly makes the opening state correct whatever the call order is. If the listener does fire later for the same page, the routine sees the tab already selected and does nothing.

The comment above the old `setSelected(true)` line says the receiver tab starts selected to match page 0. That is no longer always true, so I replace it with one explaining that the opening page comes from the launch intent and why the tabs are synced by hand. The file header describes the pager and tab mapping. It also needs a sentence saying the screen can open on either tab and defaults to the receiver tab. The comment in the old `selectGive` about `onPageSelected` returning early moves to the shared tap routine and is reworded so it doesn't refer only to page 1.

`selectGive` and `selectReceiver` have to keep their names and signatures because the view-binding class calls them directly as click targets. They become one-line delegations to a private `selectPage`. It asks the shared routine to update the tabs and returns if nothing changed. Otherwise it calls `setCurrentItem(page)` with the default smooth scroll, as today. Their behaviour is preserved. A tap on an already selected tab still does nothing, and a tap on the other tab still selects it, deselects the other and scrolls the pager.

`onPageSelected` shrinks to a single call to the shared routine with `position`, keeping its mapping comment. A swipe from receiver to give arrives with position 1. The give tab is not selected, so the routine selects it and clears the receiver tab, as the old else branch did. A pager move started by a tap arrives after the tabs have already been set, and the routine returns false without touching them, which matches the old early return.

One subtle point is the initial state of the give tab when the receiver page opens. Before, only `txtReceiver` was set and `txtGive` was left as the layout defined it. Now, if the receiver tab is already selected from the layout, the routine returns early and again leaves `txtGive` alone. If it is not, the routine sets receiver true and give false, which is what the old code ended up showing given that the give tab is probably unselected in the layout. So the receiver case looks the same as before.

Recreation needs a check. The ViewPager saves and restores its own current item. After a rotation, `initData` first applies the intent's page, and then the pager's restored position arrives. When that differs, it dispatches `onPageSelected`, and the shared routine brings the tabs in line. If a screen opened on give is swiped back to receiver and rotated, it should come back on receiver with the receiver tab highlighted. That ordering is the part I most want a device test to confirm.

Two concrete launches show the difference. With the current code, `start(ctx)` opens page 0 with `txtReceiver` selected, and there is no way to open page 1. With the new code, `start(ctx)` puts 0 in the extra, `readInitialPage` returns 0, the pager stays on page 0 and `txtReceiver` is selected, which is the same as today. `start(ctx, PAGE_GIVE)` puts 1 in the extra, the pager jumps without animation to page 1, `txtGive` becomes selected and `txtReceiver` is cleared. `start(ctx, 7)` is normalised to 0 and behaves like the plain call.

Tests should cover these cases. The default launch shows page 0 with only the receiver tab selected. The give launch shows page 1 with only the give tab selected. An out-of-range extra falls back to the receiver tab. Tapping the already selected tab leaves the pager where it is. A swipe in either direction leaves exactly one tab selected, matching the visible page. The rotation case above should also pass. The unused time picker field and the presenter wiring stay as they are, since nothing in this feature concerns them.

@@ -3,7 +3,8 @@
  * the give tab. Tapping a tab calls selectGive or selectReceiver, which update the tab selection
  * and move the pager. Swiping reaches onPageSelected, which syncs the tabs the other way. Each
  * path returns early when the target tab is already selected, so a pager move started by a tap
- * does not re-trigger tab changes.
+ * does not re-trigger tab changes. The launch intent may name the page to open on; without it
+ * the receiver tab opens first.
  */
 package com.melnetro.zenvevel.ui.mine.present;
 
@@ -21,9 +22,28 @@
 public class MyPresentActivity extends MvpActivity<ActivityMyPresentBinding, MyPresentContract.MyPresentView, MyPresentPresenter> implements MyPresentContract.MyPresentView {
     private TimePickerView mPvTime;
 
+    public static final int PAGE_RECEIVER = 0;
+    public static final int PAGE_GIVE = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context) {
+        start(context, PAGE_RECEIVER);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_GIVE falls back to the
+     * receiver tab, so callers cannot land on a page the adapter does not have.
+     */
+    public static void start(Context context, int initialPage) {
         Intent intent = new Intent(context, MyPresentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
+    }
+
+    private static int readInitialPage(Intent intent) {
+        if (intent == null) return PAGE_RECEIVER;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVER);
+        return page == PAGE_GIVE ? PAGE_GIVE : PAGE_RECEIVER;
     }
 
 
@@ -46,12 +66,14 @@
 
     @Override
     protected void initData() {
-        // The receiver tab starts selected to match page 0, which the pager shows before any tab
-        // is tapped.
-        mBinding.txtReceiver.setSelected(true);
         // The adapter uses the activity's fragment manager, so its pages live as long as this
         // activity.
         mBinding.viewPager.setAdapter(new MyPresentViewPagerAdapter(getSupportFragmentManager()));
+        // The opening page comes from the launch intent. The tabs are synced here directly,
+        // because the page listener may not be attached yet and staying on page 0 reports nothing.
+        int initialPage = readInitialPage(getIntent());
+        mBinding.viewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
         mBinding.txtGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,21 +89,33 @@
     }
 
     public void selectGive() {
-        // A tap on the tab that is already selected does nothing, which avoids a redundant page
-        // change.
-        if (mBinding.txtGive.isSelected()) return;
-        mBinding.txtGive.setSelected(true);
-        mBinding.txtReceiver.setSelected(false);
-        // Moving to page 1 also fires onPageSelected. By then txtGive is already selected, so that
-        // listener returns without doing anything.
-        mBinding.viewPager.setCurrentItem(1);
+        selectPage(PAGE_GIVE);
     }
 
     public void selectReceiver() {
-        if (mBinding.txtReceiver.isSelected()) return;
-        mBinding.txtGive.setSelected(false);
-        mBinding.txtReceiver.setSelected(true);
-        mBinding.viewPager.setCurrentItem(0);
+        selectPage(PAGE_RECEIVER);
+    }
+
+    private void selectPage(int page) {
+        // A tap on the tab that is already selected does nothing, which avoids a redundant page
+        // change.
+        if (!updateTabs(page)) return;
+        // Moving the pager also fires onPageSelected. By then the tabs already match the page, so
+        // that listener makes no further change.
+        mBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other tab as not. Position 0 maps to
+     * the receiver tab and every other position to the give tab. Returns false when the target
+     * tab was already selected, leaving both tabs untouched.
+     */
+    private boolean updateTabs(int page) {
+        boolean give = page != PAGE_RECEIVER;
+        if (give ? mBinding.txtGive.isSelected() : mBinding.txtReceiver.isSelected()) return false;
+        mBinding.txtGive.setSelected(give);
+        mBinding.txtReceiver.setSelected(!give);
+        return true;
     }
 
     @Override
@@ -95,19 +129,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 maps to the receiver tab. Every other position maps to the give tab.
-                if (position == 0) {
-                    if (mBinding.txtReceiver.isSelected()) return;
-                    else {
-                        mBinding.txtReceiver.setSelected(true);
-                        mBinding.txtGive.setSelected(false);
-                    }
-                } else {
-                    if (mBinding.txtGive.isSelected()) return;
-                    else {
-                        mBinding.txtGive.setSelected(true);
-                        mBinding.txtReceiver.setSelected(false);
-                    }
-                }
+                // A page whose tab is already selected changes nothing.
+                updateTabs(position);
             }
 
             @Override
